The progress monitor tests cover each monitor mostly on its own. The one place where a monitor sits on a parent uses an anonymous delegate that prints nothing. A real chain, such as a timer, throw-on-cancel or synchronized monitor over a printing stream monitor, is never checked. Other gaps:
- Nesting is only tested one level deep.
- Wrapping is never tested on a child.
- The threaded test counts steps but never checks that every printed line comes out whole and in order.

I want cases that pin down what such chains print, so a delegating monitor that drops, repeats or garbles lines is caught.

The class exercises each monitor in isolation, plus one composition: a DelegateProgressMonitor subclass whose Started always answers true from isCanceled, placed under a ThrowOnCancelProgressMonitor. That parent prints nothing, so the test only proves the cancel flag travels up. Nothing shows that a delegating monitor hands its step names down to a printing parent. A stream monitor under any of the wrappers is the natural way these classes get combined, and that is the case with no coverage.

I use only what the tests already use. The constructors are `TimerProgressMonitor(parent)`, `ThrowOnCancelProgressMonitor(parent, predicate)` and `SynchronizedProgressMonitor(parent)`. Today they receive `null` or a `createChild()` result; passing a `StreamProgressMonitor` instead is the same call. Beyond that I need `setStepName`, `nextStep`, `createChild`, `start`, `wrap`, `finish`, `getFullStepName`, `getSimplifiedFullStepName` and `printed()`. The only extra standard call is `ByteArrayOutputStream.reset`.

From the first stream test I take these facts:
- `start` prints nothing.
- The first `setStepName` prints "Extract (1/3)".
- `nextStep("Compile", "A.java")` prints "Compile A.java (2/3)".
- A child's step lines carry the parent's full step name and " > " as a prefix.
- `finish` adds nothing to the buffer.

The second test shows the (true, false) stream prints steps only. I choose that flag pair for every chained case, so any report a wrapper might emit on finish stays out of the buffer, and I can compare `printed()` exactly rather than by prefix.

First, nesting two levels deep. A root stream at step "Outer" of 1 has a child at "Mid" of 1 and a grandchild at "Leaf" of 2, which then steps to "Last". By the one-level rule, the grandchild's prefix should be the child's full name, "Outer (1/1) > Mid (1/1)". The printed lines should therefore be:
- "Outer (1/1)"
- "Outer (1/1) > Mid (1/1)"
- "Outer (1/1) > Mid (1/1) > Leaf (1/2)"
- "Outer (1/1) > Mid (1/1) > Last (2/2)"

The simplified name should be "Outer > Mid > Leaf", and the child's own step name should still be "Mid" once the grandchild closes. This mirrors the existing check that the parent keeps "Compile A.java" after its child closes.

In the same place I sharpen the flag test. A child started from the (false, true) run also gets a step name and a report. The child should inherit the parent's choice, printing "child shown" but not its step. The expected list grows from ["shown"] to ["shown", "child shown"]. This is stricter than before, since a child that ignored the flags would now fail.

Second, a timer over a stream. `TimerProgressMonitor.StartedTimerMonitor` comes from `start(2)`, gets "Load", then `nextStep("Save")`, then `finish`. The stream underneath should print exactly "Load (1/2)" and "Save (2/2)". The time report should still contain " Load (1/2) : " and " Save (2/2) : ", the same line shapes the existing timer test matches. If the timer times steps without forwarding them, the buffer would be empty; if it forwarded twice, the list would have four entries.

Third, throw-on-cancel over a stream. I run steps "first" and "second" of 3, with a one-step child named "inner" between them. Then I flip the predicate and expect `nextStep("third")` to throw. The buffer should hold exactly:
- "first (1/3)"
- "first (1/3) > inner (1/1)"
- "second (2/3)"

The full step name should stay "second (2/3)", agreeing with the existing claim that a refused step does not advance. The new point is that a refused step never reaches the stream either. If the wrapper delegated before checking, the buffer would end with "third (3/3)" even though the counter reads 2. The child runs while the predicate is still false, so this case does not depend on when a child checks for cancellation; that is already tested.

Fourth, a synchronized monitor over a stream, shared by two threads. The existing threaded test only checks the counter at 20001 of 20001, and its parent prints nothing. A synchronized wrapper should make each `nextStep` and the line it prints one atomic step. Two threads each calling `nextStep("step")` 100 times on `start(201)` should then print exactly "step (2/201)" through "step (201/201)", one line each, in ascending order. No line is printed for step 1 because it is never named, matching the rule that `start` is silent.

I keep the count at 100 per thread rather than 10000. Every step writes to the buffer, and the expected list is built in a loop and compared whole. I call `finish` before reading. Finishing prints nothing, and as the first test shows, it clears the full step name, so I do not read that afterwards.

Why exact ordered equality rather than counting lines or sorting them? Sorting would hide a wrapper that serializes the counter but lets lines interleave. Then, for example, "step (5/201)" could be printed after "step (6/201)", or two lines could be spliced together. Exact equality catches both.

Fifth, wrapping on a child. The wrap test currently wraps a root stream, then a synchronized wrapper around a timer's child, and checks only the time report. I add a stream root at "Files" of 1 whose child wraps ["p", "q"]. Wrap names one step per element, as "a (1/3)" shows, so the lines should be:
- "Files (1/1)"
- "Files (1/1) > p (1/2)"
- "Files (1/1) > q (2/2)"

The loop should also yield "p" and "q" in order. I reset the buffer first, because the test already filled it with the "a" to "c" lines. The existing comment says the wrapped child is finished when the loop ends, so `outer.finish()` afterwards is safe.

The class header comment gets a sentence saying that later cases chain monitors by passing one as another's parent and read back what the stream under them prints. No existing assertion is loosened: the changed expectation in the flag test only adds an element, and every other existing check stays as it is.

@@ -4,7 +4,9 @@
  * its step names under the parent's current step. The stream monitor prints steps and reports into
  * a shared byte buffer, the timer monitor builds a time report on finish, the throw-on-cancel
  * monitor raises CancellationException, and the synchronized monitor is shared between threads.
- * Tests read the printed lines back through printed().
+ * Tests read the printed lines back through printed(). Further cases chain the monitors, passing a
+ * stream monitor as the parent of a timer, throw-on-cancel or synchronized monitor, and check that
+ * the stream under them prints each accepted step exactly once, nested under its parents.
  */
 package com.valronix.util.progressmonitor;
 
@@ -70,8 +72,33 @@
         RunningProgressMonitor run = new StreamProgressMonitor(null, out, false, true).start(2);
         run.nextStep("hidden");
         run.report("shown");
+        // A child follows its parent's choice: its step stays hidden and its report is printed.
+        RunningProgressMonitor child = run.createChild().start(1);
+        child.setStepName("hidden child");
+        child.report("child shown");
+        child.finish();
         new StreamProgressMonitor(null, out, true, false).start(1).report("hidden");
-        assertEquals(List.of("shown"), printed());
+        assertEquals(List.of("shown", "child shown"), printed());
+    }
+
+    @Test
+    void streamNestsGrandchildStepNames() {
+        // A grandchild's lines carry the full step names of both its parent and the root.
+        RunningProgressMonitor run = new StreamProgressMonitor(null, out, true, false).start(1);
+        run.setStepName("Outer");
+        try (RunningProgressMonitor child = run.createChild().start(1)) {
+            child.setStepName("Mid");
+            try (RunningProgressMonitor grandchild = child.createChild().start(2)) {
+                grandchild.setStepName("Leaf");
+                assertEquals("Outer > Mid > Leaf", grandchild.getSimplifiedFullStepName());
+                assertEquals("Outer (1/1) > Mid (1/1) > Leaf (1/2)", grandchild.getFullStepName());
+                grandchild.nextStep("Last");
+            }
+            assertEquals("Mid", child.getStepName());
+        }
+        run.finish();
+        assertEquals(List.of("Outer (1/1)", "Outer (1/1) > Mid (1/1)", "Outer (1/1) > Mid (1/1) > Leaf (1/2)",
+                "Outer (1/1) > Mid (1/1) > Last (2/2)"), printed());
     }
 
     @Test
@@ -94,6 +121,21 @@
         assertTrue(lines[2].startsWith(" Slow (1/2) > Inner (1/1) : "), lines[2]);
         assertTrue(lines[3].startsWith(" Fast (2/2) : "), lines[3]);
         assertEquals(4, lines.length);
+    }
+
+    @Test
+    void timerPassesStepsThroughToAStreamParent() {
+        // The timer times the steps and still hands each one to the stream under it once; the
+        // stream prints steps only, so whatever the timer reports on finish stays out of the buffer.
+        TimerProgressMonitor.StartedTimerMonitor run =
+                new TimerProgressMonitor(new StreamProgressMonitor(null, out, true, false)).start(2);
+        run.setStepName("Load");
+        run.nextStep("Save");
+        run.finish();
+        assertEquals(List.of("Load (1/2)", "Save (2/2)"), printed());
+        String report = run.getTimeReport();
+        assertTrue(report.contains(" Load (1/2) : "), report);
+        assertTrue(report.contains(" Save (2/2) : "), report);
     }
 
     @Test
@@ -131,6 +173,24 @@
     }
 
     @Test
+    void throwOnCancelKeepsRefusedStepsOffTheStream() {
+        // Accepted steps, and a child's step run while not yet canceled, reach the stream; the
+        // step refused after cancellation is neither counted nor printed.
+        AtomicBoolean canceled = new AtomicBoolean();
+        RunningProgressMonitor run = new ThrowOnCancelProgressMonitor(new StreamProgressMonitor(null, out, true, false),
+                v -> canceled.get()).start(3);
+        run.setStepName("first");
+        try (RunningProgressMonitor child = run.createChild().start(1)) {
+            child.setStepName("inner");
+        }
+        run.nextStep("second");
+        canceled.set(true);
+        assertThrows(CancellationException.class, () -> run.nextStep("third"));
+        assertEquals("second (2/3)", run.getFullStepName());
+        assertEquals(List.of("first (1/3)", "first (1/3) > inner (1/1)", "second (2/3)"), printed());
+    }
+
+    @Test
     void synchronizedMonitorIsSharedBetweenThreads() throws Exception {
         // Two threads each call nextStep 10000 times after the first step, so the run ends exactly
         // at 20001 of 20001; a lost concurrent update would leave the counter short. Each
@@ -153,6 +213,30 @@
     }
 
     @Test
+    void synchronizedStreamPrintsEveryStepOnceInOrder() throws Exception {
+        // Two threads each call nextStep 100 times after the unnamed first step, which prints
+        // nothing. Each step and its line are taken together, so the stream shows steps 2 to 201
+        // once each, whole and in ascending order.
+        RunningProgressMonitor run =
+                new SynchronizedProgressMonitor(new StreamProgressMonitor(null, out, true, false)).start(201);
+        List<Thread> threads = new ArrayList<>();
+        for (int t = 0; t < 2; t++) {
+            threads.add(new Thread(() -> {
+                for (int i = 0; i < 100; i++)
+                    run.nextStep("step");
+            }));
+        }
+        threads.forEach(Thread::start);
+        for (Thread thread : threads)
+            thread.join();
+        run.finish();
+        List<String> expected = new ArrayList<>();
+        for (int step = 2; step <= 201; step++)
+            expected.add("step (" + step + "/201)");
+        assertEquals(expected, printed());
+    }
+
+    @Test
     void wrapStepsThroughTheElements() throws Exception {
         List<String> seen = new ArrayList<>();
         // wrap yields the elements in order and names one step after each, printed as "a (1/3)"
@@ -171,5 +255,16 @@
             Thread.sleep(20);
         run.finish();
         assertTrue(run.getTimeReport().contains(" Loop (1/1) > y (2/2) : "), run.getTimeReport());
+
+        // Wrapping a stream's child names its steps under the parent's current step.
+        out.reset();
+        List<String> names = new ArrayList<>();
+        RunningProgressMonitor outer = new StreamProgressMonitor(null, out, true, false).start(1);
+        outer.setStepName("Files");
+        for (String s : outer.createChild().wrap(List.of("p", "q")))
+            names.add(s);
+        outer.finish();
+        assertEquals(List.of("p", "q"), names);
+        assertEquals(List.of("Files (1/1)", "Files (1/1) > p (1/2)", "Files (1/1) > q (2/2)"), printed());
     }
 }
